When an account is read from JSON and one of its four text fields holds an object or an array, the read throws and the whole account is lost, although the other fields may be fine. Callers that would rather keep the rest of the account have no way to ask for that. Let whoever builds the adapter choose to have such a nested value passed over whole and the field read as null. This must be opt-in: adapters built as they are today keep failing on nested values, and text, numbers, booleans and nulls read as before.

The read method sends four integer codes to four string fields, and each branch makes the same decision. If the value is not a JSON null, it checks for a boolean and otherwise calls nextString. That call accepts strings and numbers, but on the start of an object or an array it throws IllegalStateException, as the comment beside the id field already says. The exception leaves the loop, so the half-filled AccountRepr is never returned.

As a default that is defensible, because a nested value where text belongs means the data has a shape this class does not expect. It is also all or nothing. A reader that only wants a name and an account type loses both because accountLiveAt arrived as an object. What is missing is a choice, and the natural moment to make it is when the adapter is built, since the policy belongs to the adapter and not to any single read.

The existing three-argument constructor has to stay as it is. ModelAdapterFactory builds this adapter with a registry, a read handler and a write handler, and that call must compile and keep its strict behaviour. I therefore add a second constructor with one further boolean and let the three-argument one delegate to it with false. The assignments then live in one place, and nobody gets the tolerant behaviour without asking for it.

I considered a setter and rejected it. Gson adapters are usually kept and used from several threads, so a switch that can flip between reads would be awkward to reason about. A final field called nestedAsNull, set once in the constructor, avoids that. I also don't want to infer the policy from the reader's own lenient setting, because that concerns JSON syntax, and tying the two together would change results for callers who only meant to relax the syntax.

Adding the new case where the code stands would mean repeating it four times, in branches that already repeat the null and boolean handling. I prefer one private method, readText, which takes the reader, consumes exactly one value and returns the string to store or null. Each field branch becomes a single assignment, and the rule for nested values is written once, so the four fields cannot drift apart.

With that method in place, the hasValue check made before the dispatch has no remaining purpose, because readText peeks for itself and consumes the explicit null. The check and its comment should go together. The one side effect is that a property with an unmapped code is no longer peeked before skipValue. That should make no difference, since skipValue has to look at the next token itself and passes over a null as readily as any other value.

Take an object where the property that resolves to 202 holds {"v":7} and the one that resolves to 102 holds "Main". Today hasValue is true for the first, the token is BEGIN_OBJECT and not BOOLEAN, and nextString throws, so "Main" never reaches the caller. With the flag set, readText sees BEGIN_OBJECT, skips the whole value and returns null. The loop goes on, and the result has a null id and the name "Main". With the flag unset, readText falls through to nextString and throws as before.

For ordinary values, take true under code 162. The present lines store "true" through Boolean.toString, and readText does the same in its boolean branch. A number such as 12 goes to nextString and comes back as "12" either way. An explicit null is consumed with nextNull and stored as null. None of these results depends on the flag, so the option affects only the two tokens that used to fail.

Repeated names need a decision. The read lets a later value overwrite an earlier one, and an explicit null already does so. If a field first holds "a" and then an array, I want the tolerant adapter to finish with null, as it would had the second value been null. Keeping "a" would be a second rule, and it would hide the fact that the last value was unusable. Since the branch assigns whatever readText returns, this follows without extra code.

Tolerance should stop at the four fields. If the account itself is an array, beginObject still throws, and broken JSON inside a nested value should still fail while it is being skipped. The option is about a well-formed value of the wrong shape and should not swallow truncated or corrupt input. That is why I test for the two opening tokens explicitly and do not catch IllegalStateException around nextString, which would also leave me guessing where the reader stands.

There is a cost that the constructor's comment should state. Once a nested value is read as null, the object no longer shows whether the field was null or malformed, and writing that account back will not restore the nested value. This is acceptable for a caller who opts in and a good reason for not making it the default. The write side needs no change, because it only ever sees strings and nulls. The comment at the top of the file should mention the choice, since it summarises what read does.

Tests should pin both modes. With the three-argument constructor, an object and an array in a field must each still throw. With the flag set, each of the four fields should give null for an object and for an array, and a property that follows the nested value should still be read, which proves the reader ends in the right position. A deeply nested value is worth one case, as is the repeated name. The text, number, boolean and null cases should run in both modes and give equal results.

@@ -4,7 +4,8 @@
  * routes four codes to the four string fields of a new AccountRepr; every other property is
  * skipped. write emits the same four fields in a fixed order and has the FieldNameWriter produce
  * each name from its own integer code. The codes used for reading and for writing are separate
- * sets, so each side's numbers must match its own name table.
+ * sets, so each side's numbers must match its own name table. An object or array in one of the
+ * four fields makes read fail, unless the adapter was constructed to read such values as null.
  */
 package o;
 
@@ -28,11 +29,29 @@
      * Writes a property name into the output from an int code; write uses it once per field.
      */
     private FieldNameWriter optionalWrapper;
+    /**
+     * Whether an object or array found in one of the four string fields is skipped and read as
+     * null. When false, such a value makes read throw.
+     */
+    private final boolean nestedAsNull;
 
+    /**
+     * Creates a strict adapter: an object or array in a string field makes read throw.
+     */
     public AccountReprAdapter(Gson render, FieldNameReader optionalParser, FieldNameWriter optionalWrapper) {
+        this(render, optionalParser, optionalWrapper, false);
+    }
+
+    /**
+     * Creates an adapter that, when nestedAsNull is true, keeps the rest of an account whose string
+     * field holds an object or array. The nested value is dropped, so the result does not tell it
+     * apart from an explicit null and writing the account back does not restore it.
+     */
+    public AccountReprAdapter(Gson render, FieldNameReader optionalParser, FieldNameWriter optionalWrapper, boolean nestedAsNull) {
         this.render = render;
         this.optionalParser = optionalParser;
         this.optionalWrapper = optionalWrapper;
+        this.nestedAsNull = nestedAsNull;
     }
 
     @Override
@@ -52,46 +71,50 @@
             // skipValue, so unknown properties, including nested objects or arrays, are passed
             // over whole.
             int intern = this.optionalParser.readName(txtInputLayoutState);
-            // Checked once, before dispatch, so each field branch either reads a value or consumes
-            // the explicit null and stores null.
-            boolean hasValue = txtInputLayoutState.peek() != JsonToken.NULL;
             if (intern != 28) {
                 if (intern != 102) {
                     if (intern != 162) {
                         if (intern != 202) {
                             txtInputLayoutState.skipValue();
-                        } else if (hasValue) {
-                            // A JSON boolean is stored as its text, so true becomes "true".
-                            // Numbers are read as text by nextString, but an object or array here
-                            // throws.
-                            accountRepr.id = txtInputLayoutState.peek() != JsonToken.BOOLEAN ? txtInputLayoutState.nextString() : Boolean.toString(txtInputLayoutState.nextBoolean());
                         } else {
-                            accountRepr.id = null;
-                            txtInputLayoutState.nextNull();
+                            accountRepr.id = readText(txtInputLayoutState);
                         }
-                    } else if (hasValue) {
-                        accountRepr.accountType = txtInputLayoutState.peek() != JsonToken.BOOLEAN ? txtInputLayoutState.nextString() : Boolean.toString(txtInputLayoutState.nextBoolean());
                     } else {
-                        accountRepr.accountType = null;
-                        txtInputLayoutState.nextNull();
+                        accountRepr.accountType = readText(txtInputLayoutState);
                     }
-                } else if (hasValue) {
-                    accountRepr.name = txtInputLayoutState.peek() != JsonToken.BOOLEAN ? txtInputLayoutState.nextString() : Boolean.toString(txtInputLayoutState.nextBoolean());
                 } else {
-                    accountRepr.name = null;
-                    txtInputLayoutState.nextNull();
+                    accountRepr.name = readText(txtInputLayoutState);
                 }
-            } else if (hasValue) {
-                accountRepr.accountLiveAt = txtInputLayoutState.peek() != JsonToken.BOOLEAN ? txtInputLayoutState.nextString() : Boolean.toString(txtInputLayoutState.nextBoolean());
             } else {
-                accountRepr.accountLiveAt = null;
-                txtInputLayoutState.nextNull();
+                accountRepr.accountLiveAt = readText(txtInputLayoutState);
             }
         }
         // Reached only after hasNext is false, so every property has been consumed or skipped and
         // endObject can close the object.
         txtInputLayoutState.endObject();
         return accountRepr;
+    }
+
+    /**
+     * Consumes exactly one property value and returns the text to store in a string field, or null.
+     */
+    private String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // A JSON boolean is stored as its text, so true becomes "true".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        // skipValue passes over the nested value whole, so the next property can still be read.
+        if (this.nestedAsNull && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+            reader.skipValue();
+            return null;
+        }
+        // Numbers are read as text by nextString, but an object or array here throws.
+        return reader.nextString();
     }
 
     @Override
